The deleted-songs screen for the po_ language builds its eleven list rows as eleven near-identical hand-written blocks, each repeating sizes, sprite names and consecutive layer ids. That is hard to check and easy to get wrong. It is also fragile: one missing sprite in any row stops the whole build, and the song list never reaches the screen. A single bad row should cost only that row, with its failure still printed. The rows should also be described once, in display order, so ids, sprites, sizes and layers can be read and checked together.

Today `init` runs one long try block. It loads the header, adds it and the three arrow buttons, creates `songList`, and then spells out eleven rows by hand. Each row creates three `LayeredGroup`s of the row's size. Each group gets one layer named `layer_` plus a number and one sprite ending in `_n`, `_s` or `_a`. Then a `Button` built from the three groups goes into `songList`. Only after the last row does `addWidget(songList)` run. The catch prints the stack trace and returns.

The two problems are tied together. The rows follow a strict scheme. Row n uses layers 369 + 3n through 371 + 3n. Its sprite base is `po_playall` for row 0 and `po_deletedNN` after that, where NN matches the two digits in the widget id. The three groups always take the button's own size. None of this is written down once. It is repeated about a hundred times in literals, and the in-code comments exist mainly to reassure the reader that the literals agree. The single try block also means an exception in any row, for example from `AssetLoader.loadSprite`, jumps past `addWidget(songList)`. The rows already built are thrown away along with the failing one, and the screen has a header and arrows but no list.

I want the rows described as data: widget id, sprite base name, width and height, in display order. One small builder then turns row n into its button. The builder derives the layer ids from the index and the sprite names from the base plus `_n`, `_s`, `_a`. Keeping the sprite base in the table, rather than deriving it from the index, handles row 0's `po_playall` without a special case. It also keeps the table readable against the asset names. A tiny nested holder class with four final fields says more than a parallel set of arrays or an `Object[][]`, and it stays private, so nothing outside the class can depend on it.

The layer numbering comes from the index, not from the count of rows that succeeded. If row 4 fails, row 5 must still get 384 to 386, exactly as today. Those ids are the same ones the other deleted-songs screen uses, and other code probably relies on them. A table entry could carry explicit layer numbers instead, but that puts back the very repetition I am removing. The rule "369 + 3n" is already the documented contract in the current comments, so I make it the code. The first layer number becomes a named constant.

For failure handling I wrap only the per-row build and its `songList.addWidget` call in their own try. The catch prints the stack trace, as the outer catch does, so the diagnostic output stays the same kind. The builder only constructs the `Button` after all three groups are complete. A row that fails halfway therefore adds nothing: no half-built button and no button with a missing state. The loop carries on, and `addWidget(songList)` runs with whatever rows made it.

I keep the header and the navigation arrows under the original outer try and leave their behaviour alone. If the header sprite fails, the rest of `init` is still skipped, as it is now. That is a separate decision. The header and arrows are not rows, and changing how a header failure is handled is not what this task asks for. The outer catch and its comment stay true: init still returns normally with no signal to its caller.

Take the case where every sprite loads. Today the list gets `SF_05_DS_00_PlayAll` at 387 by 38 with layers 369 to 371, then `SF_05_DS_01_NewSong` at 313 by 65 with layers 372 to 374, and so on up to `SF_05_DS_10_SchoolPickup` at 342 by 38 with layers 399 to 401. Then the list is added. Under the table the same eleven buttons come out in the same order with the same ids, sizes, sprite names and layer ids. For row 10 the builder computes 369 + 30 = 399, then 400 and 401, and loads `po_deleted10_n`, `_s` and `_a`. The row heights still sum to 590 against the list's 577, so scrolling behaves as before.

Now suppose `po_deleted04_s` fails to load. Today rows 0 to 3 are already inside `songList`, row 4 throws while building its selected group, and the catch prints the trace. `songList` is never added, and the screen shows only the header and the three arrows. Under the new code row 4's try catches the failure and prints the trace, and no button for row 4 exists. Rows 5 to 10 are built with layers 384 to 401. The list is added with ten rows, and the Pickleball row is missing between Cancels Wedding and Beta Girl.

Callers need nothing new. `ScreenIds` still builds the screen with `new DeletedSongsScreen()` and pairs it with `SongListLayoutSeventh`. `getId` still returns `ScreenIds.DELETED_SONGS`, and no public member changes. The one visible difference is the degraded case: a partial list now appears where there used to be none.

Several comments become false and have to go or be mended. The class comment says the list is filled with eleven rows. It should now say the rows come from a table and that a row whose sprites fail is left out. The comment at the top of the try says a failure in any row means `songList` is never added, and that must be rewritten. The per-row comments leave with the rows. The facts worth keeping move next to the table and builder: the layer rule, the id and sprite digit match, that row 3 at 417 wide fills the list, that row 4 at 100 high is the tallest, and the height total.

I declare the builder as `throws Exception`, because the current code already treats any exception from this work as possible. That compiles whether or not `AssetLoader.loadSprite` declares checked exceptions, and the per-row catch takes `Exception`, matching the outer one. If `ScrollList.addWidget` itself throws, that call sits inside the per-row try as well, so it too costs only that row.

A test should pin the happy path first. The list should hold eleven buttons whose ids, in order, run from `SF_05_DS_00_PlayAll` to `SF_05_DS_10_SchoolPickup`, with the sizes from the table. Each state group should carry the layer ids 369 + 3n, 370 + 3n and 371 + 3n and the matching `_n`, `_s` and `_a` sprites. A second test should make one sprite unavailable, say for row 4. It should check that the list is still added and holds ten rows, and that the row after the gap still uses layers 384 to 386. A header failure should still leave the list absent, which shows that behaviour is unchanged.

@@ -1,19 +1,59 @@
 /*
  * Builds the "po_" variant of the deleted-songs screen. init loads sprites through AssetLoader and
  * adds a header and three arrow buttons directly to the screen. It then fills a ScrollList with
- * eleven rows, each a Button with normal, selected and active LayeredGroups, and adds the list
- * last. Widget ids and layer ids are the same as in DeletedSongsAltScreen; only the sprite prefix
+ * the rows described in ROWS, each a Button with normal, selected and active LayeredGroups, and
+ * adds the list last. A row whose sprites fail to load is left out and its failure printed; the
+ * other rows and the list itself are still added. Widget ids and layer ids are the same as in
+ * DeletedSongsAltScreen; only the sprite prefix
  * and the sizes differ, and getId returns the same ScreenIds.DELETED_SONGS value.
  */
 package unnamed;
 
 public class DeletedSongsScreen extends BaseScreen2 {
 
+    // Layer id of row 0's normal group. Row n uses FIRST_ROW_LAYER + 3n through
+    // FIRST_ROW_LAYER + 3n + 2 for its normal, selected and active groups, counted by index, so a
+    // skipped row does not shift the layers of the rows after it.
+    private static final int FIRST_ROW_LAYER = 369;
+
+    // One list row: widget id, sprite base name (suffixed with _n, _s and _a) and size. The three
+    // LayeredGroups always take the button's own size.
+    private static final class RowSpec {
+        final String id;
+        final String sprite;
+        final int width;
+        final int height;
+
+        RowSpec(String id, String sprite, int width, int height) {
+            this.id = id;
+            this.sprite = sprite;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Rows in display order. The two digits after SF_05_DS_ in each id equal the po_deletedNN
+    // number in its sprite base. Row 3 at 417 wide fills the list's full width; row 4 at 100 high
+    // is the tallest. The heights sum to 590, which is 13 more than the list's 577 height.
+    private static final RowSpec[] ROWS = {
+        new RowSpec("SF_05_DS_00_PlayAll", "po_playall", 387, 38),
+        new RowSpec("SF_05_DS_01_NewSong", "po_deleted01", 313, 65),
+        new RowSpec("SF_05_DS_02_DanceLesson", "po_deleted02", 414, 79),
+        new RowSpec("SF_05_DS_03_CancelsWedding", "po_deleted03", 417, 38),
+        new RowSpec("SF_05_DS_04_Pickleball", "po_deleted04", 269, 100),
+        new RowSpec("SF_05_DS_05_BetaGirl", "po_deleted05", 340, 30),
+        new RowSpec("SF_05_DS_06_Intensity", "po_deleted06", 255, 30),
+        new RowSpec("SF_05_DS_07_DoesntLike", "po_deleted07", 347, 71),
+        new RowSpec("SF_05_DS_08_MalibuShark", "po_deleted08", 289, 30),
+        new RowSpec("SF_05_DS_09_EricRead", "po_deleted09", 303, 71),
+        new RowSpec("SF_05_DS_10_SchoolPickup", "po_deleted10", 342, 38)
+    };
+
     @Override
     public void init() {
-        // One try block covers the whole build, so the first exception skips every later step. The
-        // header and arrows stay if they were already added, but a failure in any row means
-        // songList is never added to the screen.
+        // The outer try covers the header and arrows, so a failure there skips every later step,
+        // the song list included. Each list row has its own try: a failing row is printed and left
+        // out, and songList is still added with the remaining rows.
         try {
             // =========================================================================
             // STEP 1: HEADER
@@ -43,123 +83,21 @@
 
             // =========================================================================
             // STEP 3: SONG LIST
-            // Layers: layer_369 - layer_401
+            // Layers: layer_369 - layer_401, three per row as described at FIRST_ROW_LAYER
             // =========================================================================
 
             // Initialize the list container
             ScrollList songList = new ScrollList("sflist", 417, 577, new Corner(27), new ScrollConfig(0.0F, false));
 
-            // --- Row 0: Play All ---
-            LayeredGroup playAllNormal = new LayeredGroup(387, 38);
-            // Each row takes three consecutive layer ids in normal, selected, active order: row n
-            // uses 369 + 3n through 371 + 3n. Row 7, for example, gets 390, 391 and 392.
-            playAllNormal.addLayer("layer_369", AssetLoader.loadSprite("po_playall_n"));
-            LayeredGroup playAllSelected = new LayeredGroup(387, 38);
-            playAllSelected.addLayer("layer_370", AssetLoader.loadSprite("po_playall_s"));
-            LayeredGroup playAllActive = new LayeredGroup(387, 38);
-            playAllActive.addLayer("layer_371", AssetLoader.loadSprite("po_playall_a"));
-            // The three groups always match the button's own size, here 387 by 38, and are passed
-            // in the order of their _n, _s and _a sprites.
-            songList.addWidget(new Button("SF_05_DS_00_PlayAll", 387, 38, playAllNormal, playAllSelected, playAllActive));
-
-            // --- Row 1: New Song ---
-            LayeredGroup lNormal1 = new LayeredGroup(313, 65);
-            lNormal1.addLayer("layer_372", AssetLoader.loadSprite("po_deleted01_n"));
-            LayeredGroup lSelected1 = new LayeredGroup(313, 65);
-            lSelected1.addLayer("layer_373", AssetLoader.loadSprite("po_deleted01_s"));
-            LayeredGroup lActive1 = new LayeredGroup(313, 65);
-            lActive1.addLayer("layer_374", AssetLoader.loadSprite("po_deleted01_a"));
-            // Rows go in by index, and the two digits after SF_05_DS_ in each id equal the
-            // po_deletedNN number in its sprite names.
-            songList.addWidget(new Button("SF_05_DS_01_NewSong", 313, 65, lNormal1, lSelected1, lActive1));
-
-            // --- Row 2: Dance Lesson ---
-            LayeredGroup lNormal2 = new LayeredGroup(414, 79);
-            lNormal2.addLayer("layer_375", AssetLoader.loadSprite("po_deleted02_n"));
-            LayeredGroup lSelected2 = new LayeredGroup(414, 79);
-            lSelected2.addLayer("layer_376", AssetLoader.loadSprite("po_deleted02_s"));
-            LayeredGroup lActive2 = new LayeredGroup(414, 79);
-            lActive2.addLayer("layer_377", AssetLoader.loadSprite("po_deleted02_a"));
-            songList.addWidget(new Button("SF_05_DS_02_DanceLesson", 414, 79, lNormal2, lSelected2, lActive2));
-
-            // --- Row 3: Cancels Wedding ---
-            LayeredGroup lNormal3 = new LayeredGroup(417, 38);
-            lNormal3.addLayer("layer_378", AssetLoader.loadSprite("po_deleted03_n"));
-            LayeredGroup lSelected3 = new LayeredGroup(417, 38);
-            lSelected3.addLayer("layer_379", AssetLoader.loadSprite("po_deleted03_s"));
-            LayeredGroup lActive3 = new LayeredGroup(417, 38);
-            lActive3.addLayer("layer_380", AssetLoader.loadSprite("po_deleted03_a"));
-            // At 417 wide this row fills the list's full width; all other rows are narrower.
-            songList.addWidget(new Button("SF_05_DS_03_CancelsWedding", 417, 38, lNormal3, lSelected3, lActive3));
-
-            // --- Row 4: Pickleball ---
-            LayeredGroup lNormal4 = new LayeredGroup(269, 100);
-            lNormal4.addLayer("layer_381", AssetLoader.loadSprite("po_deleted04_n"));
-            LayeredGroup lSelected4 = new LayeredGroup(269, 100);
-            lSelected4.addLayer("layer_382", AssetLoader.loadSprite("po_deleted04_s"));
-            LayeredGroup lActive4 = new LayeredGroup(269, 100);
-            lActive4.addLayer("layer_383", AssetLoader.loadSprite("po_deleted04_a"));
-            // At 100 high this is the tallest row on this screen.
-            songList.addWidget(new Button("SF_05_DS_04_Pickleball", 269, 100, lNormal4, lSelected4, lActive4));
-
-            // --- Row 5: Beta Girl ---
-            LayeredGroup lNormal5 = new LayeredGroup(340, 30);
-            lNormal5.addLayer("layer_384", AssetLoader.loadSprite("po_deleted05_n"));
-            LayeredGroup lSelected5 = new LayeredGroup(340, 30);
-            lSelected5.addLayer("layer_385", AssetLoader.loadSprite("po_deleted05_s"));
-            LayeredGroup lActive5 = new LayeredGroup(340, 30);
-            lActive5.addLayer("layer_386", AssetLoader.loadSprite("po_deleted05_a"));
-            // One of three 30-high rows. The eleven row heights sum to 590, which is 13 more than
-            // the list's 577 height.
-            songList.addWidget(new Button("SF_05_DS_05_BetaGirl", 340, 30, lNormal5, lSelected5, lActive5));
-
-            // --- Row 6: Intensity ---
-            LayeredGroup lNormal6 = new LayeredGroup(255, 30);
-            lNormal6.addLayer("layer_387", AssetLoader.loadSprite("po_deleted06_n"));
-            LayeredGroup lSelected6 = new LayeredGroup(255, 30);
-            lSelected6.addLayer("layer_388", AssetLoader.loadSprite("po_deleted06_s"));
-            LayeredGroup lActive6 = new LayeredGroup(255, 30);
-            lActive6.addLayer("layer_389", AssetLoader.loadSprite("po_deleted06_a"));
-            songList.addWidget(new Button("SF_05_DS_06_Intensity", 255, 30, lNormal6, lSelected6, lActive6));
-
-            // --- Row 7: Doesn't Like ---
-            LayeredGroup lNormal7 = new LayeredGroup(347, 71);
-            lNormal7.addLayer("layer_390", AssetLoader.loadSprite("po_deleted07_n"));
-            LayeredGroup lSelected7 = new LayeredGroup(347, 71);
-            lSelected7.addLayer("layer_391", AssetLoader.loadSprite("po_deleted07_s"));
-            LayeredGroup lActive7 = new LayeredGroup(347, 71);
-            lActive7.addLayer("layer_392", AssetLoader.loadSprite("po_deleted07_a"));
-            songList.addWidget(new Button("SF_05_DS_07_DoesntLike", 347, 71, lNormal7, lSelected7, lActive7));
-
-            // --- Row 8: Malibu Shark ---
-            LayeredGroup lNormal8 = new LayeredGroup(289, 30);
-            lNormal8.addLayer("layer_393", AssetLoader.loadSprite("po_deleted08_n"));
-            LayeredGroup lSelected8 = new LayeredGroup(289, 30);
-            lSelected8.addLayer("layer_394", AssetLoader.loadSprite("po_deleted08_s"));
-            LayeredGroup lActive8 = new LayeredGroup(289, 30);
-            lActive8.addLayer("layer_395", AssetLoader.loadSprite("po_deleted08_a"));
-            songList.addWidget(new Button("SF_05_DS_08_MalibuShark", 289, 30, lNormal8, lSelected8, lActive8));
-
-            // --- Row 9 ---
-            LayeredGroup lNormal9 = new LayeredGroup(303, 71);
-            lNormal9.addLayer("layer_396", AssetLoader.loadSprite("po_deleted09_n"));
-            LayeredGroup lSelected9 = new LayeredGroup(303, 71);
-            lSelected9.addLayer("layer_397", AssetLoader.loadSprite("po_deleted09_s"));
-            LayeredGroup lActive9 = new LayeredGroup(303, 71);
-            lActive9.addLayer("layer_398", AssetLoader.loadSprite("po_deleted09_a"));
-            // This row keeps the same scheme: index 09, sprites po_deleted09_n, _s and _a, layers
-            // 396 to 398.
-            songList.addWidget(new Button("SF_05_DS_09_EricRead", 303, 71, lNormal9, lSelected9, lActive9));
-
-            // --- Row 10: School Pickup ---
-            LayeredGroup lNormal10 = new LayeredGroup(342, 38);
-            lNormal10.addLayer("layer_399", AssetLoader.loadSprite("po_deleted10_n"));
-            LayeredGroup lSelected10 = new LayeredGroup(342, 38);
-            lSelected10.addLayer("layer_400", AssetLoader.loadSprite("po_deleted10_s"));
-            LayeredGroup lActive10 = new LayeredGroup(342, 38);
-            lActive10.addLayer("layer_401", AssetLoader.loadSprite("po_deleted10_a"));
-            // Final row; nothing is visible as a list until the addWidget after this line runs.
-            songList.addWidget(new Button("SF_05_DS_10_SchoolPickup", 342, 38, lNormal10, lSelected10, lActive10));
+            // Rows go in by index. A row that fails is printed and skipped; the rows after it keep
+            // their own layer ids and the list is still registered below.
+            for (int i = 0; i < ROWS.length; i++) {
+                try {
+                    songList.addWidget(buildRow(ROWS[i], i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             // =========================================================================
             // STEP 4: REGISTER LIST
@@ -179,4 +117,19 @@
         // getId alone.
         return ScreenIds.DELETED_SONGS;
     }
+
+    // Builds the button for the row at the given index. The button is only created once all three
+    // groups have their sprites, so a failed load never yields a partly built row.
+    private static Button buildRow(RowSpec row, int index) throws Exception {
+        int firstLayer = FIRST_ROW_LAYER + 3 * index;
+
+        LayeredGroup normal = new LayeredGroup(row.width, row.height);
+        normal.addLayer("layer_" + firstLayer, AssetLoader.loadSprite(row.sprite + "_n"));
+        LayeredGroup selected = new LayeredGroup(row.width, row.height);
+        selected.addLayer("layer_" + (firstLayer + 1), AssetLoader.loadSprite(row.sprite + "_s"));
+        LayeredGroup active = new LayeredGroup(row.width, row.height);
+        active.addLayer("layer_" + (firstLayer + 2), AssetLoader.loadSprite(row.sprite + "_a"));
+
+        return new Button(row.id, row.width, row.height, normal, selected, active);
+    }
 }
